Tapping a drama row opens it, but the list keeps no trace of which row was tapped. A user who comes back to a long list has to find their place again. Let a screen that uses this list ask for the last tapped row to be marked, with the screen deciding what the mark looks like. Only one row is marked at a time, and the mark stays with its drama when the list is refreshed or gains a header. Long presses do not mark. Screens that do not ask for this must behave exactly as they do now.

Today a normal row is bound in one go: the data index is worked out from the adapter position, `adapterConfig.bindView` fills the binding, and two fresh listeners go on the item view. The click listener goes straight to `setOnClickListener`, so a tap reaches whatever it does and nothing about that tap is kept in the adapter. A screen could try to do this itself inside `bindView`, but it would have to remember the item, work out the header offset and refresh the right rows on its own. The adapter already has the item, the offset and the click in one place, so the memory belongs here.

I don't want the adapter to choose a colour or a view state. Setting something like the activated flag on the item view only shows if the row background reacts to it, and I can't assume that it does. An optional constructor parameter, `onMarkChanged`, receives the row binding and a boolean, in the same spirit as `bindView`. It defaults to null and comes last, so `HanJuGuessFragment`, which builds the adapter with three arguments, still compiles and never sees a mark.

The main choice is what to remember. The index is tempting because `realPosition` is already there, but it goes wrong as soon as the list is refreshed: if index 2 is tapped and a new entry arrives at the top, index 2 is a different drama. I keep the tapped `content` instead and compare it through `areItemsTheSame` of the `DiffUtil.ItemCallback` that the adapter is already given. That is the existing definition of being the same entry, so a drama whose details change between loads still counts, provided the callback compares by some stable key. It probably does, but whoever turns this on should check.

With a header present, take adapter position 3. At present `realPosition` is 2, `bindView` gets item 2, and a tap runs the click listener and ends there. Afterwards the binding and the index are the same, the click listener still runs first, and then item 2 becomes the marked item. The refresh that follows calls `onMarkChanged` with true for position 3 and false for the other normal rows that are on screen. A later tap on position 5, which is item 4, gives false for position 3 and true for position 5.

The previously marked row has to lose its mark, and I only know its item, not where it now sits. Searching the items for it means calling `getItem` on every index, which could have side effects depending on how the base adapter loads data. Walking the attached child views would miss detached rows that `RecyclerView` keeps in its cache and may show again without binding. So I notify the whole range from 0 to `itemCount` with a private payload object. `RecyclerView` limits that work to the rows it currently holds and sends cached ones through a fresh bind later.

The payload keeps the refresh cheap. A three-argument `onBindViewHolder` checks whether every payload is the mark object and, if so, only calls `onMarkChanged`, leaving the rest of the row and its listeners alone. An empty list or any foreign payload goes to `super`, so other updates follow the path they follow now. With the default item animator, a change that carries a payload also reuses the same holder, so rows do not cross-fade on each tap. The range includes the header and footer, and the `typeNormal` check makes the mark refresh do nothing for them, just as the full bind does.

Recycling is the classic trap. A holder that last showed the marked drama still carries its styling when it is reused, so a full bind must report false as well as true. `renderMark` therefore runs on every bind of a normal row, right after `bindView`, whenever a callback is supplied. The two bind paths both need the header offset, so that calculation moves into `realPositionOf` together with its comment instead of being written twice.

A few smaller cases follow from this. Tapping the row that is already marked runs the click as usual but queues no refresh. If the marked drama leaves the list, no row is marked, and if it comes back it is marked again. A null item is never marked, which keeps the code correct whether or not `getItem` can return null. The mark lives only in the adapter instance, so a new adapter starts without one; saving it across recreation would be the screen's concern.

Tests should cover both sides of the option. Without the callback, a tap should run the click behaviour once and cause no change notification. With it, and with a header in place, tapping position 3 and then position 5 should leave only item 4 marked. Submitting a list in which that item has moved should leave the mark on the item and not on its old index, and a holder reused for another drama should be told false. A long press should change nothing about the mark.

@@ -20,13 +20,23 @@
  *  - 绑定项视图的回调函数
  *  - 项的单击和长单击事件的回调函数
  * @param diffCallback DiffUtil.ItemCallback类型的差分比较回调
+ * @param onMarkChanged 可选回调，用于显示最近一次单击的项的标记；每次绑定普通项时都会调用，
+ *  marked 为 true 表示该项是最近一次单击的项。为 null 时不启用标记
  *
  */
 class HanJuBindAdapter(
     private val recyclerView: RecyclerView,
     private val adapterConfig: BindViewAdapterConfig<content, ItemHanjuStyle6Binding>,
-    diffCallback: DiffUtil.ItemCallback<content>
+    diffCallback: DiffUtil.ItemCallback<content>,
+    private val onMarkChanged: ((binding: ItemHanjuStyle6Binding, marked: Boolean) -> Unit)? = null
     ) : ViewBindAdapter<content, ItemHanjuStyle6Binding>(diffCallback) {
+
+    // The marked row is remembered by item, not by index, so the mark follows it across refreshes.
+    private val sameItemCallback = diffCallback
+    private var markedItem: content? = null
+
+    // Payload of a refresh that only concerns the mark.
+    private val markPayload = Any()
 
 
     /**
@@ -52,7 +62,7 @@
     }
 
     /**
-     * 绑定普通项的视图及其单击、长单击事件
+     * 绑定普通项的视图、标记状态及其单击、长单击事件
      *
      * @param holder 视图的ViewHolder
      * @param position 视图的位置
@@ -61,20 +71,21 @@
         // Header and footer holders are never bound here. Only typeNormal holders are
         // ViewBindViewHolder, which the casts below and in the listeners rely on.
         if (getItemViewType(position) == typeNormal) {
-            // A header takes adapter slot 0, so data indices shift by one. For example, with a
-            // header, adapter position 3 shows item 2.
-            val realPosition = if (headerViewBinding != null) position - 1 else position
+            val realPosition = realPositionOf(position)
+            val item = getItem(realPosition)
             // 绑定视图
             adapterConfig.bindView.invoke(
-                    (holder as ViewBindViewHolder<ItemHanjuStyle6Binding>).bindView, getItem(realPosition), realPosition
+                    (holder as ViewBindViewHolder<ItemHanjuStyle6Binding>).bindView, item, realPosition
             )
+            renderMark(holder, item)
             // 设置项的单击事件
-            HanJuItemClickListener(adapterConfig, holder, this, realPosition)
-                    .apply {
-                        // New listeners are set on every bind, replacing the ones left on a
-                        // recycled view, so each listener carries this row's index.
-                        holder.itemView.setOnClickListener(this)
-                    }
+            val clickListener = HanJuItemClickListener(adapterConfig, holder, this, realPosition)
+            // New listeners are set on every bind, replacing the ones left on a
+            // recycled view, so each listener carries this row's index and item.
+            holder.itemView.setOnClickListener { view ->
+                clickListener.onClick(view)
+                markItem(item)
+            }
             // 设置项的长单击事件
             HanJuItemLongClickListener(
                 adapterConfig, holder, this, realPosition
@@ -83,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * 仅标记发生变化时只刷新标记，其余情况执行完整绑定
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== markPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (getItemViewType(position) == typeNormal) {
+            renderMark(holder, getItem(realPositionOf(position)))
+        }
+    }
+
+    // A header takes adapter slot 0, so data indices shift by one. For example, with a
+    // header, adapter position 3 shows item 2.
+    private fun realPositionOf(position: Int): Int =
+        if (headerViewBinding != null) position - 1 else position
+
+    private fun isMarked(item: content?): Boolean {
+        val marked = markedItem ?: return false
+        return item != null && sameItemCallback.areItemsTheSame(marked, item)
+    }
+
+    // Reports false as well as true, so a recycled view drops the mark of its former row.
+    private fun renderMark(holder: RecyclerView.ViewHolder, item: content?) {
+        val callback = onMarkChanged ?: return
+        callback((holder as ViewBindViewHolder<ItemHanjuStyle6Binding>).bindView, isMarked(item))
+    }
+
+    private fun markItem(item: content?) {
+        if (onMarkChanged == null || item == null || isMarked(item)) return
+        markedItem = item
+        // The former row may have moved since it was marked, so every row rechecks its mark.
+        notifyItemRangeChanged(0, itemCount, markPayload)
+    }
 }
